The Alipay account management screen rebuilds its whole account list every time an add or delete broadcast arrives, even when the screen is sitting in the background behind the add-account screen. Each rebuild probably reloads the accounts from the server and rebinds the list view, and nobody sees the result. Several changes made while the screen is covered each trigger their own full reload. The list should be refreshed only once, when the user comes back to the screen, while a delete made on the screen itself should still show up right away.

Today the receiver registered in initBro listens for "com.evneren.alipayadd" and "com.evneren.alipaydel". On either action it runs `alipayList = new AlipayList(listView, WithdrawInfoActivity.this)`. The comment there says this reloads the account list from scratch. The constructor takes the list view and the activity, so it probably builds a fresh adapter, attaches it to the pull-to-refresh list and starts a request for the accounts. That is the expensive path, and it runs once for every broadcast, whatever state the activity is in.

The main way accounts get added is through the add-account row. That row starts AddAlipayInfoActivity on top of this screen, so this activity is paused while the user fills in the form. The add screen probably sends the add broadcast when it succeeds. The receiver stays registered from onCreate until onDestroy, so that broadcast rebuilds the list while the screen is hidden. If the user adds two accounts before coming back, the list is rebuilt twice and the user sees neither rebuild. Each one is a wasted network round trip and adapter rebuild. Nothing happens when the user returns, because onResume only calls super.

A broadcast receiver that outlives the visible phase is a reasonable choice. Registration in onCreate and release in onDestroy are paired correctly, and I want to keep that. I don't want to move registration into onResume and onPause, because then broadcasts sent while the screen is covered would be lost and the list would go stale. The better fix is to keep receiving everything but only do the work when the screen can show it. While the activity is in the foreground, a broadcast rebuilds right away as it does now. Otherwise it only records that the list is out of date, and onResume does a single rebuild if that mark is set.

For this I need two booleans: one that says the activity is between onResume and onPause, and one that says the list is stale. onResume sets the first and onPause clears it, which means adding an onPause override that calls super. I also want one private helper that clears the stale mark and constructs the AlipayList. ensureUi, the receiver and onResume all go through it, so the flag can never be left set after a reload.

I thought about keeping the existing AlipayList and asking it to refresh instead of constructing a new one. I can only rely on its constructor and on its call back into showDialogAction. I don't know of a refresh method, so constructing a new instance stays the reload mechanism. The saving comes from doing that less often, not from doing it more cheaply.

A delete made on this screen should still show at once. The confirm button calls delAlipay, and on success callback_action shows a message and sends the add action. That happens while the screen is in the foreground, so the receiver rebuilds immediately, exactly as before. The comment in onSuccess says either action refreshes the list. That becomes only half true, so I will reword it to say the refresh is immediate here because the screen is in front, and deferred otherwise.

First launch needs care. ensureUi builds the first list during onCreate, and the stale flag starts false, so the first onResume does not build a second copy. Lifecycle callbacks and onReceive both run on the main thread, so the two flags need no locking. If the activity is destroyed while the list is marked stale, nothing pending is left behind, because the mark is just a field on a dying instance.

A broadcast can also arrive while the activity is paused but still partly visible, for example under a dialog-themed activity. The rebuild then waits until the user actually returns. I think that is acceptable, since the list cannot be used in that state anyway.

Take the common flow. The user opens the add screen, adds one account, and the add broadcast arrives while this activity is paused. Today that constructs a new AlipayList immediately, and onResume does nothing. With the change, isForeground is false, so the list is only marked stale. On return onResume sees the mark, rebuilds once and clears it. If the user adds two accounts before coming back, today there are two rebuilds and with the change there is one. For a delete confirmed on this screen, isForeground is true, so both versions rebuild once, right away.

A test should pin down four things. One, a broadcast received in the foreground rebuilds immediately. Two, any number of broadcasts received while paused cause exactly one rebuild on the next resume. Three, a plain resume with no broadcast in between does not rebuild. Four, onCreate followed by the first onResume builds the list only once. The receiver's actions, the confirm overlay and the error handling in onFailure stay as they are.

@@ -31,6 +31,17 @@
     
     BroadcastReceiver alipayBroadcastReceiver;
     
+    /**
+     * True between onResume and onPause, while the list can actually be seen.
+     */
+    private boolean isForeground = false;
+    
+    /**
+     * Set when an add or delete broadcast arrives while the screen is not in the foreground. The
+     * list is then rebuilt once on the next onResume instead of once per broadcast.
+     */
+    private boolean alipayListStale = false;
+    
     LayoutInflater mInflater;
     
     @Override
@@ -53,9 +64,15 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("com.evneren.alipayadd")
                         || intent.getAction().equals("com.evneren.alipaydel")) {
-                    // Any add or delete broadcast rebuilds the adapter on the same list view, so
-                    // the account list is reloaded from scratch.
-                    alipayList = new AlipayList(listView, WithdrawInfoActivity.this);
+                    // An add or delete broadcast rebuilds the adapter on the same list view right
+                    // away only while this screen is in the foreground. Otherwise the list is just
+                    // marked stale and reloaded once in onResume, so broadcasts that arrive while
+                    // another screen is on top do not each trigger a full reload.
+                    if (isForeground) {
+                        reloadAlipayList();
+                    } else {
+                        alipayListStale = true;
+                    }
                 }
             }
         };
@@ -125,20 +142,39 @@
     @Override
     public void ensureUi() {
         setNavbarTitleText("提现信息管理");
-        alipayList = new AlipayList(listView, WithdrawInfoActivity.this);
+        reloadAlipayList();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        if (alipayListStale) {
+            // Changes made while another screen was on top are applied with a single reload.
+            reloadAlipayList();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+    
+    /**
+     * Rebuilds the account list from scratch and clears any pending stale mark.
+     */
+    private void reloadAlipayList() {
+        alipayListStale = false;
+        alipayList = new AlipayList(listView, WithdrawInfoActivity.this);
     }
     
     CallBack callback_action = new CallBack() {
         @Override
         public void onSuccess(String content) {
             showMessage("支付宝账号删除成功！");
-            // The add action is sent even after a delete; the receiver treats both actions alike,
-            // so either one refreshes the list.
+            // The add action is sent even after a delete; the receiver treats both actions alike.
+            // This screen is in the foreground here, so the list is refreshed right away.
             sendBroadcast("com.evneren.alipayadd");
             
         }
